The settings panel tells its caller about audio toggles and a restart request, but not about simply being closed. If the player taps the close button, presses back or touches outside, the caller hears nothing, so a screen that holds something back while the panel is open cannot tell when to carry on. Let a caller optionally be told when the player closes the panel without asking for a restart, in any of these three ways, and receive the audio choice that stands at that moment. The existing codes, and callers that do not opt in, must behave as before.

The panel has one outgoing channel, the nullable `listener` that takes an `Int`. The check callback of the switcher sends `AUDIO_ON` or `AUDIO_OFF` through it, and the `continueBtn` branch of `onClick` sends `RESTART_BTN_CLICKED`. Those are the only moments at which a caller learns anything. The close button matches no branch in `onClick`, so its click goes straight to `dismiss()`.

The other way out is cancellation. `onViewCreated` sets `isCancelable = true`, and the comment above that line says plainly that a back press or an outside touch may close the panel without any callback. So there are three ways for the player to leave without restarting, and all three are silent. A caller that pauses something while the panel is up has no signal to resume on, and it would have to watch the fragment's lifecycle from outside.

The shortest solution would be a fourth `Int` code sent through the existing `listener`. I decide against it because every present caller would then receive a value it never asked for. `GameWelcomeFragment` branches on the three existing codes to store the audio preference or restart the game, and it should keep getting exactly those. A separate, optional callback leaves that contract alone. It can also carry the audio state, which a bare code cannot do without splitting into two codes.

The audio state is worth passing because the caller otherwise has to remember the last toggle itself, starting from the value it gave the constructor. The panel already knows both. I keep the current value in an `audioOn` property, which the check callback updates before it notifies `listener`. `onViewCreated` also sets it back to `isAudioOn`, right where `setCheck(isAudioOn)` sets the switcher. Without that, showing the same instance a second time would start the switcher from the constructor value while `audioOn` still held the choice from the previous showing.

For the hook itself, `onDismiss` looks tempting because it covers every exit at once, but it covers too many. It also runs after the `dismiss()` that follows a restart click, so I would need a flag to filter that case out. Depending on the version of the fragment library, it can also run when the view is torn down, for example on rotation, and the player has not closed anything then. `onCancel` is narrower: the framework calls it for a back press or an outside touch, and an ordinary `dismiss()` does not go through it. Together with an explicit `closeBtn` branch in `onClick`, it matches the three player actions exactly, and none of them is reported twice.

Take a panel built with `isAudioOn = true` where the player switches audio off and then presses back. Under the present lines the caller receives 0, which is `AUDIO_OFF`, and then nothing more. Under the new lines it still receives 0 at the toggle, and the closing callback then receives `false`. If the player closes the same panel without touching the switcher, today's caller hears nothing at all, whereas the closing callback receives `true`.

Now take the restart path with the same constructor value. Tapping `continueBtn` sends 2, which is `RESTART_BTN_CLICKED`, and then calls `dismiss()`, both today and afterwards. The closing callback stays silent here, because the caller already has a more specific message. If it fired as well, a caller could resume the old round just as it starts a new one.

There is a small timing difference to accept. For the close button, the callback runs before `dismiss()`, in the same order as the restart code. For a back press or an outside touch, `onCancel` runs while the platform is already taking the dialog down. A caller should therefore treat the callback as news that the panel is closing and not rely on the panel still being on screen. A direct call to `dismiss()` from the caller's own code is not reported either, since the caller already knows about it, and I say so in the documentation of the setter.

If the system recreates the fragment, it uses the defaults of the constructor, and both callbacks are null until somebody sets them again. That limit already applies to `listener`, and the new callback shares it: the safe call simply does nothing. Solving it would mean a different way of delivering results, which is a larger question than this one. Two comments do have to change with the behaviour, namely the one about closing without any callback and the one saying that the close button only dismisses.

A test should pin down that the close button and a cancel each fire the closing callback once, with the constructor value when nothing was toggled and with the last toggled value otherwise. It should check that `continueBtn` sends 2 and does not fire the closing callback. It should also check that a panel with only the action listener set still receives just the codes 0, 1 and 2, and closes without error when no closing callback is registered. A last case worth having shows the same instance twice and expects the second closing to report what the switcher was set to.

@@ -2,10 +2,12 @@
  * Shows an in-game settings panel that reports audio toggles and a restart request as Int codes to
  * the callback set through setOnActionSelectedListener. The window setup strips the frame and
  * sizes the window to the layout. Every button click ends in dismiss, while switching audio keeps
- * the panel open.
+ * the panel open. Closing the panel without a restart request is reported apart from the codes, to
+ * the callback set through setOnClosedListener, along with the audio choice at that moment.
  */
 package com.elrilix.UTME2020.ui.game.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,10 @@
 ) : DialogFragment(), View.OnClickListener {
 
     private var listener: ((Int) -> Unit)? = null
+    private var closedListener: ((Boolean) -> Unit)? = null
+
+    // The choice the switcher currently holds, passed on when the panel is closed.
+    private var audioOn: Boolean = isAudioOn
 
 
     override fun onCreateView(
@@ -45,12 +51,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Unlike the pause menu, a back press or outside touch may close this panel without any
-        // callback.
+        // Unlike the pause menu, a back press or outside touch may close this panel. That sends no
+        // code and is reported in onCancel instead.
         isCancelable = true
+        // The same instance may be shown again, so the tracked choice restarts with the switcher.
+        audioOn = isAudioOn
         requireView().findViewById<AudioSwitcher>(R.id.switcher).setCheck(isAudioOn)
         (requireView().findViewById(R.id.closeBtn) as ImageButton).setOnClickListener(this)
         requireView().findViewById<AudioSwitcher>(R.id.switcher).setOnCheckChangedListener { checked ->
+            audioOn = checked
             if (checked) {
                 listener?.invoke(AUDIO_ON)
             } else {
@@ -61,20 +70,41 @@
     }
 
     /**
-     * Only the continue button produces a code, RESTART_BTN_CLICKED, and the close button falls
-     * through to dismiss alone.
+     * Only the continue button produces a code, RESTART_BTN_CLICKED. The close button sends no code
+     * and reports to the closed listener before the panel is dismissed.
      */
     override fun onClick(v: View?) {
         when (v) {
             requireView().findViewById(R.id.continueBtn) as TextView -> {
                 listener?.invoke(RESTART_BTN_CLICKED)
             }
+            requireView().findViewById(R.id.closeBtn) as ImageButton -> {
+                closedListener?.invoke(audioOn)
+            }
         }
         dismiss()
     }
 
+    /**
+     * Runs for a back press or outside touch only. A plain dismiss, such as the one after a restart
+     * request, does not come through here, so no closing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedListener?.invoke(audioOn)
+    }
+
     fun setOnActionSelectedListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * The listener is called when the player closes the panel without requesting a restart, by the
+     * close button, a back press or an outside touch. It receives true if audio is switched on at
+     * that moment. Calling dismiss directly is not reported.
+     */
+    fun setOnClosedListener(listener: (Boolean) -> Unit) {
+        closedListener = listener
     }
 
     companion object {
